TopOrders is always decoded by asking the format for the next element index before each read, even when the format states that it supports strictly ordered decoding. For a structure with just clientId and parent, those index requests tell us nothing in that case. Please let such formats read the two elements straight through in declared order and produce the same TopOrders as today. Formats that don't offer ordered decoding must keep their present behaviour, including omitted or repeated elements and unknown indexes. Encoded output must not change for any format.

The deserialize function opens the structure with decodeStructure and then runs a while loop that calls decodeElementIndex before every read. The returned index selects a branch: 0 reads clientId with decodeIntElement, 1 reads the parent with decodeSerializableElement, and DECODE_DONE ends the loop. This is the general protocol, and it suits formats where elements may be missing, repeated or out of order. It is also the only protocol that this serializer uses.

The kotlinx.serialization library gives a CompositeDecoder a second protocol. If decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The serializer never asks that question, so a format that answers true gains nothing from it here. This is not a correctness bug, because a format that supports ordered decoding is still expected to support the index protocol. The cost is needless dispatch for a structure whose shape is already fixed.

Take a format with ordered decoding and an input that holds clientId 7 and a widget. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE. The presence mask takes bit 1, then bit 2, and ends as 3, so the TopOrders constructor receives 3, 7 and the widget. With the new branch, the serializer calls decodeSequentially once, reads element 0, reads element 1, and passes the same 3, 7 and widget. The result is identical, and the three index requests are gone.

I put the check at the very start of the decodeStructure block, before any local state for the loop exists. The result of the ordered read returns from the lambda with return@decodeStructure, so decodeStructure still closes the structure in the normal way. The ordered read itself goes into a small private extension on CompositeDecoder, decodeInOrder. That keeps the loop where it is and makes the two protocols easy to tell apart.

I considered making the loop smarter instead, for example by computing the next index locally when decodeSequentially is true. That would keep one copy of the read calls, but each pass would then have to know which protocol is active, and a simple case would carry the branches of the general one. With only two elements, a straight-line read is shorter and clearer. I also decided against replacing the loop altogether, because formats that answer false need it to report which elements are present.

The optional parent deserves the most care. In the loop a parent may be absent, and its bit then stays clear. In ordered decoding there is no way to signal absence, so the serializer must read the parent unconditionally and set both bits. That is right for the library's contract: a format that offers ordered decoding has to write every element, defaults included. On the encoding side the matching question is shouldEncodeElementDefault, which serialize already asks before it leaves out a widget equal to Widget(). A format that answers true to decodeSequentially but false to shouldEncodeElementDefault would be inconsistent with itself, and I don't try to compensate for that here.

For formats that answer false, nothing changes. Suppose the input holds only the parent. decodeElementIndex returns 1 and then DECODE_DONE, clientId keeps its initial 0, and the mask ends as 2, both under the present lines and under the new ones. The TopOrders constructor then calls throwMissingFieldException with that mask and the required mask 1, so a missing clientId is still reported there. An index other than 0, 1 or DECODE_DONE still goes to throwUnknownFieldIndex.

Repeated elements also stay a matter for the loop alone. There, an earlier parent is handed to decodeSerializableElement as the previous value if the element appears again. An ordered read visits each element exactly once, so there is no earlier parent and the default previous value of null is correct. How the nested widget is read is up to WidgetSerializer, which probably still follows its own index loop. That does not affect this serializer, because each structure chooses its protocol separately.

The second read path would repeat the literals 0 and 1 for positions and would need a bare 3 for the mask. I don't want three places in this object to agree on unexplained numbers, so I name the positions CLIENT_ID_INDEX and PARENT_INDEX and derive the bits from them with shl. CLIENT_ID_BIT is 1 and PARENT_BIT is 2, which are the values that the loop uses now, and ALL_BITS is 3. The loop, the ordered read and serialize all use these names. They are private compile-time constants, so nothing outside the object comes to depend on them.

Encoding keeps its behaviour. The integer still goes to element 0 on every call, and the widget still goes to element 1 under the same condition; only the spelling of the two positions changes. Existing encoded data and request paths built from TopOrders are therefore unaffected. The descriptor also keeps its names and element order, because the ordered read relies on exactly that order.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object's OptIn annotation has to name that marker beside InternalSerializationApi, with an import for it. shouldEncodeElementDefault carries the same marker, so the wider opt-in covers that existing call as well. The comment at the top of the file describes decoding as a single procedure, and it should say that there are now two ways to read and that both fill the same mask.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check that clientId 7 and a given widget come back intact. A second decoder that returns false should cover both elements in reverse order, a missing parent and a missing clientId, with the last one still failing as a missing field. An encoding check should confirm that a default widget is omitted when shouldEncodeElementDefault returns false and written when it returns true. Together these checks pin down that the choice of protocol never changes the decoded value.

@@ -1,13 +1,16 @@
 /*
  * Converts TopOrders to and from a structure with a required integer clientId at index 0 and an
  * optional parent at index 1, which WidgetSerializer handles. The descriptor sets up parent
- * together with the string "toporders". Decoding stores clientId and the parent with one presence
- * bit each and passes the mask and values to the TopOrders constructor. Encoding reads the
+ * together with the string "toporders". Decoding reads clientId and then the parent straight
+ * through when the format supports ordered decoding, and otherwise follows the element indexes
+ * that the format reports. Either way it sets one presence bit for each element it reads and
+ * passes the mask and values to the TopOrders constructor. Encoding reads the
  * topOrderId property into the clientId element, writes it every time, and writes the widget as
  * the parent only when it differs from a default Widget or when defaults are requested.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,8 +26,25 @@
 /**
  * Serializer for the MobileApi.Widget.TopOrders resource path.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TopOrdersSerializer : GeneratedSerializer<TopOrders> {
+    /**
+     * Element positions, in the order in which the descriptor sets up clientId and parent.
+     */
+    private const val CLIENT_ID_INDEX = 0
+    private const val PARENT_INDEX = 1
+
+    /**
+     * Presence bits of the mask that the TopOrders constructor takes, one for each element.
+     */
+    private const val CLIENT_ID_BIT = 1 shl CLIENT_ID_INDEX
+    private const val PARENT_BIT = 1 shl PARENT_INDEX
+
+    /**
+     * The mask for an input that holds both elements.
+     */
+    private const val ALL_BITS = CLIENT_ID_BIT or PARENT_BIT
+
     /**
      * The count of 2 covers clientId and parent, matching the two serializers in childSerializers.
      */
@@ -50,6 +70,11 @@
 
     override fun deserialize(decoder: Decoder): TopOrders =
         decoder.decodeStructure(descriptor) {
+            // A format with strictly ordered decoding holds both elements in descriptor order, so
+            // there is no need to ask it for indexes.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
             var clientId = 0
             var itemsHolder: Widget? = null
             // Bit 1 marks clientId and bit 2 marks parent; for example, input with only the parent
@@ -59,14 +84,14 @@
             while (index != CompositeDecoder.DECODE_DONE) {
                 index = decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
+                    CLIENT_ID_INDEX -> {
                         clientId = decodeIntElement(
                             descriptor,
                             index
                         )
-                        seen = seen or 1
+                        seen = seen or CLIENT_ID_BIT
                     }
-                    1 -> {
+                    PARENT_INDEX -> {
                         // An earlier parent is passed as the previous value if the element
                         // repeats.
                         itemsHolder = decodeSerializableElement(
@@ -75,7 +100,7 @@
                             WidgetSerializer,
                             itemsHolder
                         )
-                        seen = seen or 2
+                        seen = seen or PARENT_BIT
                     }
                     // DECODE_DONE ends the loop, and indexes other than 0 and 1 go to
                     // throwUnknownFieldIndex.
@@ -92,6 +117,29 @@
             )
         }
 
+    /**
+     * Reads both elements in descriptor order without asking for an index before each one. Only
+     * for formats whose decodeSequentially returns true, since their input holds every element,
+     * the optional parent included.
+     */
+    private fun CompositeDecoder.decodeInOrder(): TopOrders {
+        val clientId = decodeIntElement(
+            descriptor,
+            CLIENT_ID_INDEX
+        )
+        // Each element is read once, so there is no earlier parent to pass as the previous value.
+        val itemsHolder = decodeSerializableElement(
+            descriptor,
+            PARENT_INDEX,
+            WidgetSerializer
+        )
+        return TopOrders(
+            ALL_BITS,
+            clientId,
+            itemsHolder
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: TopOrders) {
         // The topOrderId property fills element 0, which the descriptor names clientId, so
         // decoding puts that element back through the constructor's clientId argument.
@@ -100,15 +148,15 @@
         return encoder.encodeStructure(descriptor) {
             encodeIntElement(
                 descriptor,
-                0,
+                CLIENT_ID_INDEX,
                 clientId
             )
             // The widget is left out when it equals Widget() and the format doesn't ask for
             // defaults.
-            if (shouldEncodeElementDefault(descriptor, 1) || itemsHolder != Widget()) {
+            if (shouldEncodeElementDefault(descriptor, PARENT_INDEX) || itemsHolder != Widget()) {
                 encodeSerializableElement(
                     descriptor,
-                    1,
+                    PARENT_INDEX,
                     WidgetSerializer,
                     itemsHolder
                 )
